The action button draws its icon with no content description, so a screen reader has nothing to say about it and an icon-only button stays unlabelled. Callers should be able to supply a text for the icon. They should also be able to supply a second text for the time the animated content is visible, because the button may then mean something different. If the second text is missing or blank, the first one applies. If there is no usable text, the icon stays decorative, as it is today. Existing callers must keep working unchanged.

The Icon call passes a literal null as its second argument, and the comment above it says outright that the icon gets no content description. In Compose, null in that position means the image is decorative, so Icon adds no semantics for it. That is right for an icon beside a text label, but wrong for an icon that carries the meaning of a button alone. The class has no input through which a caller could say which case applies.

The plain remedy is one optional constructor parameter, contentDescription, passed on to Icon. It sits after tint and defaults to null, so a construction with the existing four arguments still compiles and still gives a decorative icon. The class already takes everything else it draws the icon with through the constructor, so the text belongs there too.

One text is not quite enough, because the button has two states. The visible flag drives AnimatedVisibility, so the button shows extra content in one state and not in the other. The icon's action may well differ between them, for instance adding an item at first and editing its amount later. I therefore add visibleContentDescription, which takes over while visible is true. A caller could compute a single text from the same flag, but then every caller would repeat that choice next to a value this class already holds.

The fallback rule needs care. When visible is true and visibleContentDescription is missing, the icon should use contentDescription rather than become silent, so a caller with one fixed text only sets one parameter. In the other direction there is no fallback: if only visibleContentDescription is given and visible is false, the icon is decorative. Reading out a text that was meant for the other state would mislead the listener.

Blank strings are the other edge case. Icon treats any non-null string as a real description, so an empty or whitespace-only string would put an image with no useful label into the semantics tree. I treat blank like null for both texts, and I do it before the fallback, so a blank visibleContentDescription still yields to a usable contentDescription.

The less obvious part is the literal 56 in the Icon call. In binary it is 0b0111000, which combines 0b0001000 for the painter with 0b0110000 for the content description. The second part tells Icon that the description is static, meaning it never changes between recompositions. That is true of a literal null, but false once the text depends on constructor values and on visible. If it stayed, Icon would be entitled to skip its own comparison and could keep an outdated text after the state flips.

So I pass 0b1000, which keeps the painter bits and leaves the description as uncertain, so that Icon compares it itself. I considered passing 56 when the resolved text is null and 8 otherwise, but null is also a state the icon can move into or out of, so calling it static would be wrong there as well. A single named constant, ICON_CHANGED_FLAGS, with a comment on the bits is simpler and always correct. The final argument, 0, stays, since every parameter is still passed explicitly.

Take contentDescription "Add" and visibleContentDescription "Edit amount". Under the present lines neither can be expressed, and Icon receives null whatever visible is. Under the new lines Icon receives "Add" while visible is false and "Edit amount" while it is true. With contentDescription "Add" and a visibleContentDescription of two spaces, it receives "Add" in both states.

I also considered attaching the text to the surrounding Box through a semantics modifier. Icon already has a parameter for exactly this purpose, and it sets the image role together with the description, so a second mechanism would gain nothing. It would also mean touching the modifier handling around the Box, where an extra modifier is easy to apply to the wrong node. Resolving the text in a small private function, resolveIconDescription, leaves the composer calls in their existing order and adds no group of its own.

The description covers the icon only. The animated content is emitted after the Box, not inside it, so any text it needs has to come from that content itself. I say so in the comment above the AnimatedVisibility call, because someone who sets visibleContentDescription could otherwise assume that it labels the revealed content. If the whole thing sits inside a clickable button, that button probably merges the icon's description into its own semantics, but that depends on the caller and is worth checking there.

A test should pin down the resolved text through the semantics tree. It should cover no texts at all, contentDescription alone in both states, both texts in both states, visibleContentDescription alone while visible is false, and a blank value for each. The most valuable case flips visible within one composition and expects the icon's description to follow, because that is the case the old 56 could have broken. A construction with only the four original arguments should expose no description.

@@ -5,6 +5,9 @@
  * are written to the node through Updater and apply calls. The three replaceable groups and the
  * reusable node must be closed in reverse order of opening, or the composer's slot table falls out
  * of step.
+ *
+ * The icon can carry a content description for accessibility services, with a separate text for the
+ * time the animated content is visible. Without a usable text the icon is decorative.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -29,6 +32,12 @@
     private val iconSize: Float?,
     private val painter: painting.IconPainter,
     private val tint: Long,
+    // Text that accessibility services read for the icon. Null or blank leaves the icon
+    // decorative, so they pass over it.
+    private val contentDescription: String? = null,
+    // Text that replaces contentDescription while visible is true, for a button whose meaning
+    // changes once the animated content is shown. Null or blank falls back to contentDescription.
+    private val visibleContentDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 0b0010 and the composer is
@@ -37,6 +46,8 @@
         if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
             // Centered box holding the icon
             val contentAlignment = Alignment.Center
+            // Resolved with plain Kotlin only, so it opens no group and uses no slot.
+            val iconDescription = resolveIconDescription()
             composer.startReplaceableGroup(733328855)
             var modifier: Modifier = Modifier
             val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
@@ -71,15 +82,24 @@
             if (iconSize != null) {
                 modifier = modifier.scale(iconSize, iconSize)
             }
-            // The tint is held as a packed Long and rebuilt into a Color here, and the icon gets
-            // no content description.
-            Icon(painter as Painter, null, modifier, Color(tint.toULong()), composer, 56, 0)
+            // The tint is held as a packed Long and rebuilt into a Color here. A null description
+            // makes Icon add no semantics.
+            Icon(
+                painter as Painter,
+                iconDescription,
+                modifier,
+                Color(tint.toULong()),
+                composer,
+                ICON_CHANGED_FLAGS,
+                0,
+            )
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // This runs after every Box group and the node are closed, so the animated content is
-            // emitted after the Box rather than inside it.
+            // emitted after the Box rather than inside it. The icon description does not cover that
+            // content, which has to describe itself.
             AnimatedVisibility(
                 visible,
                 null,
@@ -95,4 +115,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text for the icon in the current state, or null when the icon is decorative.
+     *
+     * For example, with contentDescription = "Add" and visibleContentDescription = "Edit amount",
+     * the result is "Edit amount" while visible is true and "Add" while it is false.
+     */
+    private fun resolveIconDescription(): String? {
+        val description = contentDescription?.takeIf { it.isNotBlank() }
+        if (!visible) {
+            return description
+        }
+        return visibleContentDescription?.takeIf { it.isNotBlank() } ?: description
+    }
+
+    private companion object {
+        // Changed flags for the Icon call. 0b1000 covers the painter. The description bits,
+        // 0b1110000, stay 0, which means uncertain: the text can differ between recompositions, so
+        // Icon has to compare it itself. Marking it static (0b0110000) could keep an old text.
+        const val ICON_CHANGED_FLAGS = 0b1000
+    }
 }
